An icon whose source has no description resource is always shown without any content description, so a screen reader has nothing to announce for it. Callers that know a suitable text at run time, such as a name, cannot pass it in. Let a caller supply a fallback description for the icon content. A description resource should still win, blank text should count as none, and existing callers should see no difference.

The icon body asks `icon.contentDescriptionRes()` for a resource. When that returns null, it opens and closes an empty replace group and sets `description` to null. Nothing else can supply a text at that point, because an instance only holds `kind`, `arg` and `captured`, and in this branch `captured` is the `IconSource` itself. A null description is right for a decorative icon. It is wrong for an icon that carries meaning but whose label is only known at run time and so cannot be a string resource.

I want the text to be a property of the instance, fixed at construction like the other data. One alternative is to wrap the source and its text in a pair and pass that as `captured`, but the comment on `captured` says its runtime type must match the cast in the branch, so every icon caller would have to agree on the new shape. A separate constructor is safer. It takes an `IconSource`, the icon resource and a nullable string, and it selects kind 1 by itself, much as the Section constructor already fixes its own body. The new property starts as null, so the existing constructors need no change and instances built through them still end with a null description here. `PlayerRowFunction.kt` passes the literal 0 as its third argument, which cannot match a `String?` parameter, so that call resolves as it does today.

The resource keeps priority because it is the localized text chosen for that icon. For example, take a source with no description resource and the fallback "Profile of Ada". Today there is no way to hand that text over, and `description` is null. With the new constructor, `description` becomes "Profile of Ada". If the same source does have a resource, the other branch runs, `stringResource` supplies the text and the fallback is never read. A fallback of " " is treated as absent and gives null, since a label made only of whitespace would present the icon as labelled while saying nothing useful.

The group structure must not move. The null branch still starts and ends group 567762900 before it assigns the description, and reading a plain property needs no composer slot, so the two branches keep their distinct keys and stay balanced. The property is private and only the new constructor assigns it, so a different text means a different instance. Whether the surrounding composition then runs the new instance depends on how the caller wraps it, which is probably the same question as for a changed `arg`, but it still has to be checked where the constructor is first used.

Two comments need attention: the one above the lookup, which promises a null description, and the file header, which lists the per-instance data. A test should pin down four cases: no resource with a fallback, no resource with a blank fallback, a resource together with a fallback, and an instance from an existing constructor with no resource, which must still give null.

@@ -4,7 +4,8 @@
  * Kind 9 is instead a parser step that takes an input string and a position. The captured object
  * and the integer arg carry the per-instance data: an icon resource, an index into lazy list,
  * grid, staggered or pager intervals, flags forwarded to a child composable, or a number for a
- * format string. Each kind casts its arguments to fixed types, so a caller that passes the wrong
+ * format string. An instance of kind 1 can also carry a fallback description for its icon.
+ * Each kind casts its arguments to fixed types, so a caller that passes the wrong
  * kind or wrong arguments gets a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -89,6 +90,23 @@
      */
     @JvmField
     val captured: Any?
+
+    /**
+     * Description for the icon of kind 1 when its source has no description resource. Only the
+     * icon constructor below assigns it; for every other instance it stays null.
+     */
+    private var fallbackDescription: String? = null
+
+    /**
+     * Always selects the icon body of kind 1. A description resource provided by [icon] wins over
+     * [fallbackDescription], and a blank fallback counts as no description.
+     */
+    constructor(icon: IconSource, iconRes: Int, fallbackDescription: String?) {
+        kind = 1
+        arg = iconRes
+        captured = icon
+        this.fallbackDescription = fallbackDescription
+    }
 
     constructor(arg: Int, flags: Int, content: ComposableLambda) {
         // Always selects the Section body, with content held as captured and called through
@@ -223,16 +241,17 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Resolves the description string only when the icon provides a resource;
-                    // otherwise the icon gets a null description.
+                    // otherwise the icon gets the fallback description, or null when the fallback
+                    // is missing or blank.
                     val descriptionRes = icon.contentDescriptionRes()
                     val description: String?
                     if (descriptionRes == null) {
                         // The two replace groups use different keys, so switching between having
-                        // and lacking a description swaps groups instead of misreading slots. The
+                        // and lacking a resource swaps groups instead of misreading slots. The
                         // null case opens and closes an empty group to keep that structure.
                         impl.startReplaceGroup(567762900)
                         impl.end(false)
-                        description = null
+                        description = fallbackDescription?.takeUnless { it.isBlank() }
                     } else {
                         impl.startReplaceGroup(567762901)
                         description = StringResources.stringResource(composer, descriptionRes.toInt())
